On the login screen, a "Please enter a valid username" or "Please enter a valid password" message stays up, with its error background, while the user is already typing the missing value. It only goes away when the field loses focus or is validated again, so the form keeps complaining about something that has been fixed. A visible error should disappear as soon as its field holds text that validation would accept, and the field should return to its normal look. Typing only spaces should not clear it, and typing should never raise a new error.

An error label on this screen changes only when validateEmail or validatePassword runs. Each reads its field, trims it, and either shows the label with the error background or sets the label to GONE. The password focus listener calls its validator with false when hasFocus is false, the username listener makes the matching call, and the full check runs both in turn before the form is locked. Nothing reacts to the text itself, so between those moments the label describes an older state of the field.

That matters most right after a failed attempt. With requestFocus true, the validator shows the message and asks AppGlobal to put focus on the offending field. The user is then sitting in a field marked as wrong, and every character typed to correct it leaves the mark in place. The screen looks as if it rejects the input when it has simply not looked again.

There is a second, smaller symptom in the same lines. When validateEmail succeeds it sets emailError to GONE and returns true, but it does not touch the background. If the user corrects the username and validation runs again without a focus change in between, the label goes while the validator leaves the error background where it was. Clearing both together at the moment of typing means a corrected field no longer arrives at validation in that half-cleared state.

So I want a text listener on each field that does one thing: if the label is visible and the field is no longer blank, hide the label and recompute the background. TextWatcher is the platform's hook for this, and afterTextChanged is the right callback because the new text is settled by then. The other two callbacks stay empty. The interface has to be imported next to Editable.

The obvious shortcut is to call validateEmail(false) and validatePassword(false) on every change. I reject that because the validators also raise errors. A user who deletes the last character to start again would be told off mid-edit, whereas today that waits until the field is left or checked. The listener should only ever take an error away.

The test for "no longer blank" has to be the same one the validators use, or the two could disagree. If the listener cleared on any non-empty text, a single space would remove the message and the next validation would bring it straight back. The validators trim every character up to and including a space and then check for empty, so I move that expression into one small function, isBlankField, and have both validators and the listener ask it. The validators return the same answer as before for every input.

The background is the other shared decision. Both focus listeners carry the same order of error, then focused, then plain, and validateFieldIfHasText has two more copies that know only error and plain. The text listener would need yet another copy. I would rather put the order in a single function, updateFieldBackground, which takes the field, its label and whether to treat the field as focused, and have all of these places use it.

validateFieldIfHasText needs care here, because its contract is that it never applies the focus background. It is called for the other field when focus moves, so I pass false for the focused argument instead of asking the view. Asking the view could give a different answer in the middle of a focus change, when the view being left may not have settled yet. With false passed in, its outcomes remain error or plain, and a field with no text is still left alone.

In the text listener I do ask the view, through hasFocus. Normally the user is typing, the field is focused, and it should get the focus background once the error goes. But text can also arrive without focus, for example from autofill or a setText call. In that case the plain background is right, and hard-coding the focused look would leave a highlighted field that nobody is in.

Take a username field that holds three spaces, is focused and has its error showing, and let the user type "a". Under the present lines the text becomes "   a", emailError stays VISIBLE and the background stays edit_text_background_error until focus leaves or validation runs again. Under the new lines the trimmed text is "a", which is not empty, so emailError becomes GONE and the background becomes edit_text_background_focus on that keystroke.

Now take an empty password field with its error showing, and type one space. The trimmed text is still empty, so the listener returns early and both the label and the error background stay, which agrees with what validatePassword would say. Typing "x" next gives " x", and the error goes. Deleting everything afterwards leaves the label hidden, because the listener never shows it; leaving the field then runs validatePassword(false) and the message returns as it does today.

The early return on a hidden label also keeps ordinary typing cheap and free of side effects: no background is set unless an error is really being removed. It makes the listener harmless if the platform restores saved text into a field, since that is just another text change. I register the listeners at the end of onCreate, next to the focus listeners, where both fields and labels have already been assigned.

For callers nothing shifts. Splash opens this screen through Login.start and Account refers to the class itself, and neither the companion function nor the class name is involved. The message texts, the focus request on failure and the return values of the validators stay as they are. The comment at the top of the file describes the focus listeners as what keeps the backgrounds in step, so it should mention the text listeners as well.

A test should pin down four things for each field. With the error showing, accepted text hides the label; whitespace alone leaves it visible; clearing an accepted value does not bring it back until the field is left or validated; and clearing the username error does not affect the password label. A check that an unfocused field ends up with the plain background after its text is set from code would cover the hasFocus branch. The existing sign-in test helper probably fills the fields and goes on to log in, and it should not notice the difference.

@@ -5,7 +5,8 @@
  * setLoadingSpinner locks the form and apiRequestForLogin sends the request, with loginApiResponse
  * as its callback. The callback unlocks the form, then either shows a message or saves the user
  * and opens MainActivity. Focus listeners keep each field's background in step with whether its
- * error label is visible.
+ * error label is visible, and a text listener on each field takes a visible error away as soon as
+ * the field holds something that validation would accept.
  */
 package com.valratix.ashwheels
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
@@ -106,32 +108,20 @@
                 // Passing false only shows or clears the error label and does not move focus.
                 validateEmail(false)
             }
-            if (emailError!!.visibility == View.VISIBLE) {
-                inputEmail!!.setBackgroundResource(R.drawable.edit_text_background_error)
-            } else {
-                if (hasFocus) {
-                    inputEmail!!.setBackgroundResource(R.drawable.edit_text_background_focus)
-                } else {
-                    inputEmail!!.setBackgroundResource(R.drawable.edit_text_background)
-                }
-            }
+            updateFieldBackground(inputEmail!!, emailError!!, hasFocus)
             validateFieldIfHasText(inputPassword!!)
         }
         inputPassword!!.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 validatePassword(false)
             }
-            if (passwordError!!.visibility == View.VISIBLE) {
-                inputPassword!!.setBackgroundResource(R.drawable.edit_text_background_error)
-            } else {
-                if (hasFocus) {
-                    inputPassword!!.setBackgroundResource(R.drawable.edit_text_background_focus)
-                } else {
-                    inputPassword!!.setBackgroundResource(R.drawable.edit_text_background)
-                }
-            }
+            updateFieldBackground(inputPassword!!, passwordError!!, hasFocus)
             validateFieldIfHasText(inputEmail!!)
         }
+        // Typing only ever takes an error away. Showing one is left to the focus listeners and the
+        // login button, so the user is not interrupted in the middle of a correction.
+        clearErrorOnTyping(inputEmail!!, emailError!!)
+        clearErrorOnTyping(inputPassword!!, passwordError!!)
     }
 
     private fun apiRequestForLogin(username: String, password: String) {
@@ -153,19 +143,58 @@
         val editable: Editable? = editText.text
         if (editable!!.length > 0) {
             if (editText === inputEmail) {
-                if (emailError!!.visibility == View.VISIBLE) {
-                    inputEmail!!.setBackgroundResource(R.drawable.edit_text_background_error)
-                } else {
-                    inputEmail!!.setBackgroundResource(R.drawable.edit_text_background)
+                updateFieldBackground(inputEmail!!, emailError!!, false)
+            } else if (editText === inputPassword) {
+                updateFieldBackground(inputPassword!!, passwordError!!, false)
+            }
+        }
+    }
+
+    /**
+     * Chooses the background of a field in order: error while its label is visible, then focused,
+     * then plain. The caller says whether the field counts as focused, because the view itself may
+     * not have settled yet while focus is moving.
+     */
+    private fun updateFieldBackground(editText: EditText, errorLabel: TextView, focused: Boolean) {
+        val background = when {
+            errorLabel.visibility == View.VISIBLE -> R.drawable.edit_text_background_error
+            focused -> R.drawable.edit_text_background_focus
+            else -> R.drawable.edit_text_background
+        }
+        editText.setBackgroundResource(background)
+    }
+
+    /**
+     * Hides the error label of a field, and resets its background, as soon as the field is no
+     * longer blank. A label that is already hidden stays hidden, even when the text is deleted
+     * again.
+     */
+    private fun clearErrorOnTyping(editText: EditText, errorLabel: TextView) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorLabel.visibility != View.VISIBLE || isBlankField(editText)) {
+                    return
                 }
-            } else if (editText === inputPassword) {
-                if (passwordError!!.visibility == View.VISIBLE) {
-                    inputPassword!!.setBackgroundResource(R.drawable.edit_text_background_error)
-                } else {
-                    inputPassword!!.setBackgroundResource(R.drawable.edit_text_background)
-                }
-            }
-        }
+                errorLabel.visibility = View.GONE
+                // The text can also be set without focus, for example by autofill, and then the
+                // plain background is the right one.
+                updateFieldBackground(editText, errorLabel, editText.hasFocus())
+            }
+        })
+    }
+
+    /**
+     * The trim treats every character up to and including a space as blank, so "   " is blank.
+     * Validation and the text listeners share this check, so they always agree.
+     */
+    private fun isBlankField(editText: EditText): Boolean {
+        return editText.text.toString().trim { it <= ' ' }.isEmpty()
     }
 
     /**
@@ -188,10 +217,8 @@
     }
 
     private fun validateEmail(requestFocus: Boolean): Boolean {
-        val email: String = inputEmail!!.text.toString()
-        // The trim treats every character up to and including a space as blank, so "   " fails.
-        // Any other non-empty text passes, because no format is checked.
-        if (email.trim { it <= ' ' }.isEmpty()) {
+        // Any text that is not blank passes, because no format is checked.
+        if (isBlankField(inputEmail!!)) {
             emailError!!.text = "Please enter a valid username"
             emailError!!.visibility = View.VISIBLE
             inputEmail!!.setBackgroundResource(R.drawable.edit_text_background_error)
@@ -205,8 +232,7 @@
     }
 
     private fun validatePassword(requestFocus: Boolean): Boolean {
-        val password: String = inputPassword!!.text.toString()
-        if (password.trim { it <= ' ' }.isEmpty()) {
+        if (isBlankField(inputPassword!!)) {
             passwordError!!.text = "Please enter a valid password"
             passwordError!!.visibility = View.VISIBLE
             inputPassword!!.setBackgroundResource(R.drawable.edit_text_background_error)
